The start and end time fields on the check-in screen each carry their own copy of the same picker handling, including the rule that decides when rooms are requested again. A change to that rule has to be made twice and the two copies can drift apart. Keep this behaviour in one place for both fields, with the screen behaving exactly as it does today.

In initView, the click listeners on tv_start and tv_end are almost identical. Each opens Util.onHourMimuteTimePickerWithListener on its own view, stores the picked int, and calls presenter.getRoomList only when start_time is less than end_time. They differ in three things: the view id, the text passed to the picker (start or end), and the field that receives the result (start_time or end_time). The comment explaining why an invalid window sends no request stands only in the start listener, so a reader of the end listener sees the same condition without its reason.

I will move the shared handling into a private method, bindTimePicker, which takes exactly those three differences. The view id is a plain Int, while the text and the assignment are lambdas. A smaller step would be to extract only the comparison and the request, but that would leave the two nested listener objects duplicated, and they make up most of the repetition. The request at the end of initView runs without the comparison, so I will leave it alone; routing it through the guarded path would alter when it is sent.

The text needs some care. Today start!! and end!! are evaluated when the field is tapped, not when the listener is attached. Both are mutable properties, so passing their values as strings would freeze them at setup time. Passing { start!! } and { end!! } keeps the read, and the null assertion, at the moment of the tap. The new method also calls findViewById(viewId) inside the click listener for the picker's view argument, so that lookup still happens on each tap as well.

The order inside onPick matters too: the new value must be stored before the comparison, because the comparison reads the fields. Take start_time 100 and end_time 200 as simple sample ints. Picking 150 as the start stores 150 and requests the window 150 to 200, both under the present listeners and under bindTimePicker. If the user then picks 150 as the end, end_time becomes 150, the comparison 150 < 150 is false, and no request goes out in either version. The stored value stays, so picking 120 as the start afterwards requests 120 to 150.

Nothing changes for other code: start, end, start_time and end_time keep their names and types, and ToolActivity and ToolFragment open this screen only by its class. A test should pin down that a pick on either field updates only its own int, that a valid window causes exactly one request with the current uid and both times, and that an equal or reversed window causes none. It is also worth checking that each field opens the picker with its own text, since swapped arguments are the likeliest mistake here.

@@ -97,11 +97,20 @@
         end_time = Util.String2Integer(end!!, 8)
         (findViewById(R.id.tv_start) as TextView).text = start
         (findViewById(R.id.tv_end) as TextView).text = end
-        findViewById<TextView>(R.id.tv_start).setOnClickListener {
-            Util.onHourMimuteTimePickerWithListener(this, findViewById(R.id.tv_start), start!!, object : Util.CallbackListener {
+        bindTimePicker(R.id.tv_start, { start!! }) { start_time = it }
+        bindTimePicker(R.id.tv_end, { end!! }) { end_time = it }
+
+        // Initial request with the default window.
+        presenter.getRoomList(uid!!, start_time, end_time)
+    }
+
+    // The text is read on each tap, and store runs before the window is compared.
+    private fun bindTimePicker(viewId: Int, text: () -> String, store: (Int) -> Unit) {
+        findViewById<TextView>(viewId).setOnClickListener {
+            Util.onHourMimuteTimePickerWithListener(this, findViewById(viewId), text(), object : Util.CallbackListener {
                 override fun onPick(time: Int) {
-                    start_time = time
-                    // A pick that puts start at or after end is stored but sends no request, so
+                    store(time)
+                    // A pick that leaves start at or after end is stored but sends no request, so
                     // the grid keeps the previous window's rooms.
                     if (start_time < end_time) {
                         presenter.getRoomList(uid!!, start_time, end_time)
@@ -109,20 +118,6 @@
                 }
             })
         }
-
-        findViewById<TextView>(R.id.tv_end).setOnClickListener {
-            Util.onHourMimuteTimePickerWithListener(this, findViewById(R.id.tv_end), end!!, object : Util.CallbackListener {
-                override fun onPick(time: Int) {
-                    end_time = time
-                    if (start_time < end_time) {
-                        presenter.getRoomList(uid!!, start_time, end_time)
-                    }
-                }
-            })
-        }
-
-        // Initial request with the default window.
-        presenter.getRoomList(uid!!, start_time, end_time)
     }
 
     override fun showRoomList(list: List<RoomInfoBean>) {
